The disease detail screen only ever learns about a load through a toast. Nothing it can bind to says that a request is running or that the last one failed, and there is no way to ask for the same disease again. Loads can also overlap: if a second disease is requested before the first answer arrives, whichever answer comes last wins. A failed load for a new disease leaves the previous disease's name and description on screen. The screen needs bindable loading and error state and a way to reload the current disease. Stale answers should be ignored, and a failed switch should never show another disease.

Right now `getdata` fires one request and reports back only through two callbacks. `onSuccess` writes `name`, `decs` and `keshi`, and `onError` shows a toast through `ToastUtil.Short`. The view model keeps no notion of which request is current. The only observable fields are the three strings, so the bound layout cannot tell "loading", "failed" and "loaded" apart. The layout binding reads exactly those three fields and nothing else today.

The overlap problem comes from the anonymous `ResponseObserver`, which writes unconditionally. If `getdata(3)` is followed by `getdata(5)` and the answer for 3 arrives second, the fields end up showing disease 3 while the screen believes it is on 5. The failure case has the same root. The method comment says that a failure keeps the earlier values. That is fine when the same id is reloaded, but after `getdata(3)` succeeds and `getdata(5)` fails, the user sees disease 3's name and description next to a toast about 5.

One option is to dispose the previous subscription. However, the code hands the observer straight to `subscribe` and never holds a `Disposable`, and I would rather not lean on whatever `ResponseObserver` does in `onSubscribe`. A plain request counter works with exactly what the file already uses. `getdata` increments `requestSeq` and captures the new value in a final local `seq`. Each callback first checks `seq != requestSeq` and returns early for stale answers. Both callbacks probably run on the main thread, since `schedulersTransformer` most likely observes there, so a plain int field is enough.

For the screen's state I add a public `ObservableBoolean loading` and a public `ObservableField<String> errorText`, declared in the same style as the existing fields. `ObservableBoolean` needs its import from `androidx.databinding`. `getdata` sets `loading` to true and clears `errorText`. `onSuccess` sets `loading` back to false before writing the three strings. `onError` sets `loading` to false, stores `errorMsg` in `errorText` and still shows the toast, so the existing feedback stays for screens that never bind the new fields.

Reloading needs the last id, so I keep `currentId` together with a `requested` flag. I use the flag because any int, including 0 or -1, may be a valid id, so a sentinel value would be wrong. The new public `retry()` calls `getdata(currentId)` when a request has been made before and does nothing otherwise. The same two fields let `getdata` clear `name`, `decs` and `keshi` when it is asked for a different id than the previous request. A reload of the same id leaves them in place, so a retry after a network hiccup does not blank the screen. I rewrite the method comment to state this instead of the old blanket "a failure keeps the earlier values".

The view model can be cleared while a request is still in flight. Since I am not disposing anything, I override `onCleared`, call `super.onCleared()`, bump `requestSeq` so any pending answer becomes stale, and reset `loading`. The late callback then returns immediately instead of touching fields of a dead view model or toasting over another screen.

Some things deliberately stay as they are. The click relay and `setListener` are untouched, and so is the shape of the success path: the description still comes from `getDiseaseContent().getEasyGet()` and the department line is still `"就诊科室："` plus `getDiseaseName()`. The activity keeps calling `getdata` as before, and the generated binding keeps reading `name`, `keshi` and `decs`. The behaviour a caller will notice is new: stale errors no longer toast, stale successes no longer write, and switching ids empties the three fields until the new answer arrives.

Two examples make this concrete. Take `getdata(3)` then `getdata(5)` where the 3 answer arrives last. Today `name` ends up as disease 3's name. With the change, that answer carries `seq` 1 while `requestSeq` is 2, so it is dropped and the fields hold disease 5 once its answer lands. Now take `getdata(3)` succeeding and then `getdata(5)` failing with "timeout". Today the screen shows disease 3 plus a "timeout" toast. With the change, `name`, `decs` and `keshi` are null, `loading` is false, `errorText` is "timeout", and the toast still appears.

A test should pin down these cases. Out-of-order answers apply only the latest. A same-id failure keeps the old strings and sets `errorText`. A different-id call clears the strings immediately and sets `loading`. `retry()` before any `getdata` does nothing, and after one it re-requests the same id. An answer that arrives after `onCleared` changes nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
 
@@ -24,6 +25,21 @@
     public ObservableField<String> name = new ObservableField();
     public ObservableField<String> decs = new ObservableField();
     public ObservableField<String> keshi = new ObservableField();
+    /**
+     * True while a request started by getdata is still waiting for its answer.
+     */
+    public ObservableBoolean loading = new ObservableBoolean();
+    /**
+     * Message of the last failed request, or null while a request is running or after a success.
+     */
+    public ObservableField<String> errorText = new ObservableField();
+    /**
+     * Counts the requests made by getdata; an answer whose number is no longer the latest is
+     * dropped, so a slow earlier request cannot overwrite a newer one.
+     */
+    private int requestSeq;
+    private int currentId;
+    private boolean requested;
     /**
      * Stays null until setListener is called; a click before that throws NullPointerException in
      * the relay below.
@@ -47,10 +63,40 @@
     }
 
     /**
-     * Each success overwrites all three fields; a failure keeps the earlier values and shows a
-     * toast.
+     * Loads the last requested disease again, for example after a failure. Does nothing if
+     * getdata has never been called.
+     */
+    public void retry() {
+        if (requested) {
+            getdata(currentId);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Any answer still on its way belongs to a screen that is gone; make it stale.
+        requestSeq++;
+        loading.set(false);
+    }
+
+    /**
+     * Each success overwrites all three fields. Asking for a different id than before clears them
+     * first, so a failure never leaves another disease on screen; a failure for the same id keeps
+     * the earlier values. A failure sets errorText and shows a toast. Only the answer to the
+     * latest request is applied.
      */
     public void getdata(int id) {
+        if (requested && id != currentId) {
+            name.set(null);
+            decs.set(null);
+            keshi.set(null);
+        }
+        requested = true;
+        currentId = id;
+        final int seq = ++requestSeq;
+        loading.set(true);
+        errorText.set(null);
         RetrofitManager.create(NewHomeApi.class)
                 .queryDiseaseDetailInfo(id)
                 .compose(RxUtils.responseTransformer())
@@ -58,6 +104,10 @@
                 .subscribe(new ResponseObserver<DiseaseDetailInfoBean>() {
                     @Override
                     public void onSuccess(DiseaseDetailInfoBean dataBeans) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading.set(false);
                         name.set(dataBeans.getName());
                         // The description comes from the easyGet text of the nested disease
                         // content object.
@@ -69,6 +119,11 @@
 
                     @Override
                     public void onError(String code, String errorMsg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading.set(false);
+                        errorText.set(errorMsg);
                         ToastUtil.Short(errorMsg);
                     }
                 });
